The country helpers turn a list position into a land code, but nothing turns a stored land code back into a position. Screens cannot preselect the user's saved country in the names list. A lookup from code to position is wanted, with a clear "not found" result.

Today there is only one direction between a selection and a code. `getLandCd(int selectedCountry, Context)` takes a position in the names list, fetches the name at that position, and resolves the name to a code. `getLandCd(String, Context)` filters entries by exact name and returns the truncated Double from "value", or 0 when nothing matches. Nothing goes from a code back to a position. A dialog that should open with the saved country already selected would have to repeat the Double-to-int conversion itself, by looping over `getCountries`. Callers such as the address dialog and the wizard adapter already fetch the raw country list, so this logic would probably end up copied in several places.

I want a static helper that walks `getCountries` once and returns the index of the first entry whose "value", truncated to int the same way `getLandCd` does, equals the given code. It returns -1 when no entry matches. The loop runs over `getCountries` and not `getCountryNames`, because the lazy names view drops the codes. Its positions are the same as the names view, since `Lists.transform` keeps order. So the index can be passed straight to a names-based selection, and `getLandCd(int, Context)` gives the code back.

Returning -1 rather than 0 matters. 0 is a valid first position, and the forward lookup already blurs "missing" with code 0. An entry whose "value" is not a Double is skipped, not cast, so one malformed entry cannot throw and hide the rest. The file order decides ties, which matches `getLandCd(String)` taking the first match. Because of this new lookup, the class header comment needs one more clause.

Take an asset whose entries are {"name":"Schweiz","value":756.0} and then {"name":"Deutschland","value":276.0}. A lookup of 276 gives 1, and a lookup of 999 or 0 gives -1. Today neither lookup exists. A test should check three things with such a list. It should check the first match when codes repeat. It should check -1 when nothing matches. It should check that `getLandCd(index, context)` gives the original code back.

@@ -1,6 +1,7 @@
 /*
  * Reads a country list from a JSON asset chosen by the current language, derives country names and
- * numeric codes from it, and builds the text of required documents for a chosen purpose. Nothing
+ * numeric codes from it, finds the list position of a code, and builds the text of required
+ * documents for a chosen purpose. Nothing
  * is cached: each call to getCountries, and so to the name and code lookups, opens and parses the
  * asset again.
  */
@@ -76,6 +77,23 @@
      */
     public static int getLandCd(int selectedCountry, Context context) {
         return getLandCd(getCountryNames(context).get(selectedCountry), context);
+    }
+
+    /**
+     * Finds the position in the names list of the first country coded landCd, so a selection can
+     * be restored from a stored code; returns -1 if no entry carries that code.
+     */
+    public static int getCountryIndex(int landCd, Context context) {
+        List<Map<String, Object>> countries = getCountries(context);
+        for (int i = 0; i < countries.size(); i++) {
+            Object value = countries.get(i).get("value");
+            // since JSON only delivers double we need to convert
+            if (value instanceof Double && (int) ((Double) value).doubleValue() == landCd) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static int getLandCd(final String selectedCountry, Context context) {
